The manual real-name form accepts any ID of 18 or more characters, so a mistyped digit, stray letters or an overlong entry reach the picture step. It should let only a well-formed 18-character ID with a correct check character continue, otherwise showing the existing ID error.

Today the only test on the ID in onViewClicked, once both fields are non-empty, is that its length is not below 18. Content is never looked at, and nothing stops a longer text: the class comment says a watcher warns while the ID exceeds 18 characters, but a warning does not hold the user back. A slip in one digit therefore starts ManualRealNameIdPicsActivity with a wrong number, and the mistake probably surfaces only at a later review, after the user has dealt with pictures.

A mainland ID carries its own safeguard: the first 17 digits are weighted and summed, and the remainder modulo 11 determines the last character, a digit or X. Checking that needs no network and no new dependency. Merely tightening the comparison to exactly 18 would stop overlong text but still pass letters and typos, so I prefer one private helper that checks shape first and then the check character. The shape test also makes the digit arithmetic safe, since only ASCII digits reach the sum.

Take 123456789012345678. Under the length check it moves on. Under the new rule the weighted sum is 368, the remainder is 5, the expected last character is 7, and the user sees "身份证号错误" and stays on the form; 123456789012345677 passes. An ID of 19 characters, which passes today, is refused, and so is a valid number followed by a space. That is stricter than before but is what the form asks for. Seventeen characters keep giving the same toast.

A lowercase x has to be accepted, because phone keyboards easily produce it; I compare it in upper case but still send the text as typed, so the extras keep their form. ManualRealNameAgreementActivity opens this screen with a plain intent and needs nothing new. The class comment and the one above the check both describe a length-only rule and must follow. A test should pin down a matching digit, a matching X in both cases, a wrong last character, a letter among the first 17, and lengths 17 and 19.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's real name and ID number for manual real-name verification and passes them on
  * to ManualRealNameIdPicsActivity. A text watcher warns while the ID is longer than 18 characters.
- * The next button checks that both fields are filled and that the ID is long enough before moving
- * on.
+ * The next button checks that both fields are filled and that the ID has 18 characters with a
+ * matching check character before moving on.
  */
 package com.elvovel.chatroom.activity;
 
@@ -73,15 +73,29 @@
         return R.layout.activity_certification_id;
     }
 
+    /**
+     * 校验身份证号: 前17位为数字, 第18位为校验码 (0-9 或 X, 不区分大小写)
+     */
+    private boolean isIdNumberValid(String id) {
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
     @OnClick(R.id.rl_next_id_certifacation)
     public void onViewClicked() {
         //判断输入是否为空
         if (!etId.getText().toString().equals("")
                 && !etName.getText().toString().equals("")) {
 
-            // Only IDs shorter than 18 characters are rejected here. For example, 17 characters
-            // shows the error, while 18 or 19 move on.
-            if (etId.getText().toString().length() < 18) {
+            // Any length other than 18, a misplaced letter or a wrong check character is rejected.
+            if (!isIdNumberValid(etId.getText().toString())) {
                 ToastUtils.showToast(this, "身份证号错误");
                 return;
             }
